Scripts that call forwardRemote cannot tell whether their data actually goes anywhere. In mode 0 it is sent only while the remote flag is set, and in the other modes it is never sent, and in both cases the call returns silently. Scripts need a way to ask beforehand, as canForwardRemote(), whether forwarding would currently send, so they can skip building payloads or fall back to something else.

In mode 0, forwardRemote only calls DTSDKManagerEx.sendToRemote when DTSDKManager.isRemote is true. Otherwise it does nothing. In modes 1, 2, 3 and 5, or JS mode 1, it throws a "FIXME 0.11" RuntimeException, and the surrounding catch swallows it. The method is void, and its doc comment says outright that a dropped call gives no signal. A script has no way to learn which case applies. It may assemble data, hand it over, and never find out that nothing left the process.

I want a separate boolean query rather than a boolean return from forwardRemote. Changing the return type alters the signature that scripts and the engine already bind to. It also only answers after the fact, so the script would already have built and sent its payload. A standalone canForwardRemote that mirrors forwardRemote's own condition lets a script decide first. ServerBridge.class is registered with the script engine, so a new public static method is probably reachable from scripts with no other change, though that registration path still has to be checked. The new method follows the file's pattern: it reads SystemOperations.getInstance().getLoadResMode(), wraps everything in try/catch, and falls through to a default.

The condition must match forwardRemote exactly. Mode 0 is tested first there, so in mode 0 the JS mode never matters and the answer is simply DTSDKManager.isRemote. Every other mode either throws the FIXME or matches no branch at all, for example mode 4 with JS mode 0. In both cases nothing is sent, so the query returns false. I do not need to repeat the long mode-1/2/3/5/JS-mode test, because every path outside mode 0 gives false anyway. If reading the mode throws, the catch swallows it and the method returns false. That matches forwardRemote, which would also have done nothing.

Some examples. In mode 0 with isRemote false, forwardRemote("ping") returns silently today and nothing is sent; the new query returns false. In mode 0 with isRemote true, the data is sent and the query returns true. In mode 2, forwardRemote("ping") throws and swallows "FIXME 0.11" internally; the query returns false and throws nothing. forwardRemote itself keeps its current body and behaviour. Only its doc comment changes, to point scripts at the new check, because "dropped without any signal" would otherwise read as if there were no way to know at all.

A test should pin down four cases: mode 0 with isRemote both true and false, each of modes 1, 2, 3 and 5 returning false, and an unmatched mode such as 4 with JS mode 0 also returning false. In every case the query should agree with whether sendToRemote would be reached by forwardRemote under the same state. The query must not change DTSDKManager.isRemote or any other state. It only reads.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * In mode 0 the data is sent only while DTSDKManager.isRemote is set; otherwise the call is
-	 * dropped without any signal.
+	 * dropped without any signal. The other modes never send. Scripts that need to know whether
+	 * their data would go out should ask canForwardRemote before building and passing it.
 	 */
 	public static void forwardRemote(String data){
 		try {
@@ -129,4 +130,19 @@
 		}catch(Exception e){
 		}
 	}
+	
+	/**
+	 * Tells a script whether forwardRemote would actually send its data right now. This is true
+	 * only in mode 0 while DTSDKManager.isRemote is set. The other modes cannot forward yet, so
+	 * they report false, as does any failure while reading the mode.
+	 */
+	public static boolean canForwardRemote(){
+		try {
+			if( SystemOperations.getInstance().getLoadResMode() == 0 ) {
+				return DTSDKManager.isRemote;
+			}
+		}catch(Exception e){
+		}
+		return false;
+	}
 }
